When SAML sign-in fails, the add-in can show the generic failure text even though specific details were sent: a plus sign that arrives as a space makes them unreadable, silently. Blank details show as empty text. Show the real reason whenever it is recoverable, default blank values, and log unreadable details.

buildFailedPayload passes the data parameter straight to the standard Base64 decoder. That alphabet contains '+', and query-string parsing turns an unescaped '+' into a space, which the decoder rejects. The catch then puts in both defaults and drops the exception, so a perfectly good title and description vanish without a trace. I have not confirmed whether the sender escapes the value, and that is still worth checking, but the receiving side can undo this loss safely.

A space is never valid in this alphabet, so turning it back into '+' cannot alter any input that decodes today. Take the JSON {"title":"A~"}, which encodes to eyJ0aXRsZSI6IkF+In0=. If it arrives with a space in place of the plus, the present code answers with "Authentication Failed" and "Sign-in did not complete."; with the space restored, the title is "A~" and only the absent description takes its default. Switching to the MIME decoder would be worse, because it skips unknown characters and would shift the remaining bits instead of recovering the lost one.

The second gap is blank values. optString falls back when a key is missing, but {"title":""} yields an empty title, which tells the user nothing. I want blank treated like missing, separately for each key, so a usable description survives next to a blank title. Non-blank text passes through untrimmed.

Input that is still unreadable keeps both defaults, including an empty data string, which decodes to nothing and fails as JSON. The catch now also logs a warning. I log only the exception's class name: it separates a base64 failure from a JSON one without copying request-supplied text into the log. A null data value returns earlier and stays silent, since nothing was sent. Tests should pin the space-for-plus example, a blank title with a real description, and malformed input giving both defaults.

@@ -216,24 +216,36 @@
 
     private JSONObject buildFailedPayload(String data) {
         final JSONObject payload = new JSONObject().put(TYPE, TYPE_FAILED);
-        // An absent data parameter gets both defaults. If decoded JSON lacks a key, only that key
-        // falls back through optString.
+        // An absent data parameter gets both defaults. If a key is missing or blank in the decoded
+        // JSON, only that key falls back.
         if (data == null) {
             return payload
                     .put(TITLE, DEFAULT_FAILURE_TITLE)
                     .put(DESCRIPTION, DEFAULT_FAILURE_DESCRIPTION);
         }
         try {
-            final String decoded = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+            // An unescaped '+' in the query string arrives as a space, which base64 never contains.
+            final String base64 = data.replace(' ', '+');
+            final String decoded = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
             final JSONObject decodedJson = new JSONObject(decoded);
-            payload.put(TITLE, decodedJson.optString(TITLE, DEFAULT_FAILURE_TITLE));
-            payload.put(DESCRIPTION, decodedJson.optString(DESCRIPTION, DEFAULT_FAILURE_DESCRIPTION));
+            payload.put(TITLE, textOrDefault(decodedJson, TITLE, DEFAULT_FAILURE_TITLE));
+            payload.put(DESCRIPTION, textOrDefault(decodedJson, DESCRIPTION, DEFAULT_FAILURE_DESCRIPTION));
         } catch (Exception e) {
             // Bytes weren't valid base64 or the JSON was malformed. Fall back to the generic copy.
+            log.warn("Add-in SSO bridge: unreadable failure details, using the defaults: {}",
+                    e.getClass().getSimpleName());
             payload.put(TITLE, DEFAULT_FAILURE_TITLE);
             payload.put(DESCRIPTION, DEFAULT_FAILURE_DESCRIPTION);
         }
         return payload;
+    }
+
+    /**
+     * Reads one text from the failure details. A missing or blank value gives the default.
+     */
+    private static String textOrDefault(JSONObject details, String key, String defaultText) {
+        final String text = details.optString(key, defaultText);
+        return text.isBlank() ? defaultText : text;
     }
 
     private ResponseEntity<String> renderHtml(JSONObject payload) {
